Previews here can only be picked by a bare variant number. Anyone who wants a particular preview has to read the switch to find its number, nothing can report which preview an instance shows, and a number goes stale if the cases are ever reordered. Let a preview be picked by the name of its function, let the available names be listed in variant order, and let an instance report the name of the preview it shows. A name that matches no preview should be refused with a clear error. Picking by number must work exactly as today.

The class holds one public int, variant, and invoke switches on it to decide which preview composable to call. That number is the only handle a user of the class has. It says nothing by itself: to know what 28 shows, a person has to open the switch and find the case, and to go the other way, from a preview to its number, they have to do the same search backwards.

The comment above the switch already admits the weakness. It says that inserting or reordering cases changes which preview an existing variant number shows. So a number written down somewhere else is only right as long as nobody touches the order, and when it goes wrong nothing fails. A different preview simply appears. A function name does not have that problem, because it stays attached to the preview wherever its case ends up.

The default branch makes wrong numbers quieter still. Variant 29 and above, and every negative, all reach previewBrutalistSurface. That is reasonable for a switch that must always draw something, and existing callers may rely on it, so I leave it alone. It does mean that a number can never be reported as a mistake, which is one more reason to offer a handle that can be.

What I want is a list of the function names in variant order, kept in this class, with two small operations on top. forPreview takes a name and returns an instance with the matching variant. previewName goes from an instance back to the name. The list itself, PREVIEW_NAMES, is public and unmodifiable, so a gallery or a menu can walk it without being able to disturb it, and the index of each entry is the variant number.

I consider named int constants instead, one per case. They would read better than bare numbers in source code, but they cannot be listed at run time, cannot turn a piece of text into a preview, and cannot tell an instance's name. An enum would do all of that, yet variant is a public int field and the constructor takes an int, so an enum would either break those or sit beside them as a second way of saying the same thing. A list whose index is the variant fits what is already here.

The cost is that the order now lives in two places, the switch and the list. I could fold them together by switching on the name, but then every case label would change and the numeric behaviour would need to be rebuilt around it. I prefer to leave the dispatch as it is and extend the comment above the switch, so that whoever inserts or moves a case is told at that spot to update the list as well.

Take the name PreviewSemiDark. Today there is no way to pass it to this class; one has to discover that it is variant 28, the last value before the default branch takes over. With the list, that name sits at index 28, so forPreview returns an instance whose variant is 28, and invoke then runs the same call that the constructor with 28 leads to. Its previewName gives PreviewSemiDark back.

Now take a variant of -1, or 30. Today both reach the default branch and draw the surface preview, and they still do. previewName has to agree with that, so it cannot simply index the list, which would throw for either value. It uses the variant only when it lies from 0 up to but not including the last index, 29, and otherwise answers with the last entry, previewBrutalistSurface. For 29 itself both routes give the same entry.

An unknown name is a different matter from an unknown number. If forPreview fell back to the surface preview, a misspelling such as PreviewSemidark would draw a plausible screen and hide the error. So it throws an IllegalArgumentException that carries the rejected name and the whole list of valid ones. Matching is exact and case sensitive, because the names are function names and some start with a capital while others do not. A null finds no entry either and ends in the same exception, without a separate check.

The existing surface of the class does not move. The constructor keeps its two parameters, and forPreview passes 0 for the first one, which is not stored. The field stays public and final, and invoke keeps its cast, its unboxing and its switch as they are. The new code needs only Arrays, Collections and List from the standard library. The one new cost is a list of thirty strings built when the class is first used, which is negligible for previews.

A few comments need to follow. The class comment should say that a name works too, since it currently describes only the number. The comment on the field should tie the number to the list. The one in the default branch should mention that its name is the last entry, because previewName depends on that position: anyone who appends a name after it would make out-of-range variants report the wrong preview.

A test should pin down the round trip: for every index in PREVIEW_NAMES, forPreview on that name gives a variant equal to the index and previewName returns the name. That also catches a duplicated entry, since the lookup stops at the first match. Beyond that I would check that -1, 29 and 30 all report previewBrutalistSurface, and that a misspelt name and null both throw. Those tests cannot prove that the list agrees with the switch, so each entry still has to be checked by eye against the call in its case, or by a rendering test that runs every variant.

@@ -4,9 +4,14 @@
  * negatives included, falls to OathComposables.previewBrutalistSurface. No arguments are captured,
  * so each call gets the fixed mask updateChangedFlags(1), and the incoming change value is unboxed
  * but not used.
+ *
+ * A preview can also be picked by its function name, which resolves to one of the same variants.
  */
 package app.ui2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -14,7 +19,44 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ReminderDispatchLambda implements Function2 {
-    /** Selects which preview this lambda invokes. */
+    /**
+     * The function names of all previews, in the order of the cases in invoke, so the index of a
+     * name is its variant. The last entry is the surface preview of the default case and has to
+     * stay last.
+     */
+    public static final List<String> PREVIEW_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "CountdownPreview",
+            "previewBrutalistTiles",
+            "CountdownShortPreview",
+            "ThemePreview",
+            "PreviewBrutalistReward",
+            "PreviewBrutalistCue",
+            "showSpacedRowOutline",
+            "showSpacedRow",
+            "showDoneButtonRow",
+            "drawLanguageOptions",
+            "LanguagePicker",
+            "showAriaSwatch",
+            "showVoiceSwatches",
+            "BadgeList",
+            "ShortBadgeList",
+            "SingleBadge",
+            "BrutalistSamplePreview",
+            "SemiAltSamplePreview",
+            "brutalistCard",
+            "pauseIcon",
+            "BrutalistPreviewD",
+            "BrutalistPreviewF",
+            "PreviewBrutalistAlt",
+            "BrutalistSamplePreview2",
+            "PreviewBrutalistDark",
+            "ProgramIconCard",
+            "BrutalistPreviewA",
+            "BrutalistPreviewC",
+            "PreviewSemiDark",
+            "previewBrutalistSurface"));
+
+    /** Selects which preview this lambda invokes; in range, it is an index into PREVIEW_NAMES. */
     public final int variant;
 
     /**
@@ -23,6 +65,30 @@
      */
     public ReminderDispatchLambda(int unused, int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Builds the lambda that shows the preview with this function name. The match is exact and
+     * case sensitive. An unknown name, null included, is rejected instead of falling to the
+     * surface preview as an unknown variant number does, so a misspelt name is noticed.
+     */
+    public static ReminderDispatchLambda forPreview(String name) {
+        int found = PREVIEW_NAMES.indexOf(name);
+        if (found < 0) {
+            throw new IllegalArgumentException(
+                    "No preview named " + name + ", expected one of " + PREVIEW_NAMES);
+        }
+        return new ReminderDispatchLambda(0, found);
+    }
+
+    /**
+     * Returns the function name of the preview that invoke calls. Variants without a case of their
+     * own, negatives included, give the name of the surface preview, as the default case does.
+     */
+    public String previewName() {
+        int surface = PREVIEW_NAMES.size() - 1;
+        boolean hasOwnCase = this.variant >= 0 && this.variant < surface;
+        return PREVIEW_NAMES.get(hasOwnCase ? this.variant : surface);
     }
 
     @Override
@@ -32,7 +98,8 @@
         Composer completionPercent = (Composer) obj;
         ((Integer) changed).intValue();
         // The case numbers are what instances are built with, so inserting or reordering cases
-        // changes which preview an existing variant number shows.
+        // changes which preview an existing variant number shows. PREVIEW_NAMES follows the same
+        // order and has to be updated together with the cases.
         switch (this.variant) {
             case 0:
                 // The mask 1 has only bit 0 set, the same bit the other lambdas in this package
@@ -129,7 +196,8 @@
                 return Unit.INSTANCE;
             default:
                 // The only call outside SeasonScreensKt; variant 29 and above, and any negative
-                // variant, all show this surface preview.
+                // variant, all show this surface preview. Its name is the last entry of
+                // PREVIEW_NAMES, which previewName returns for all of these variants.
                 OathComposables.previewBrutalistSurface(completionPercent, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
